On the downloads screen, selection mode on the first tab shows the share-all and delete-all icons and changes the title. If the user switches to another tab while selection mode is on, both icons stay on screen but do nothing there, because share and delete only act on the first page. The checkboxes also stay ticked in the background. Switching away from the first tab should end selection mode, the same way pressing back does. The icons should disappear and the title should return to "My Downloads", so the toolbar never offers actions that cannot run.

The activity hosts a ViewPager linked to a TabLayout. A page change listener keeps `tabcountvideo` true on page 0 and false on any other page. `share()` and `delete()` only do something while that flag is true. Selection mode appears to the activity only as the visibility of `share_all`. The back arrow handler and `onBackPressed` both test `share_all.getVisibility() == View.VISIBLE`. When it is visible, they take the fragment at index 0, cast it to SavedImageStory, call `CheckboxDisable()`, set both icons to GONE and restore the title to "My Downloads". Otherwise they finish the activity.

The gap is in `onPageSelected`. For a position other than 0 it only sets `tabcountvideo = false`; it does nothing about the icons. Take a user on page 0 who has entered selection mode and then swipes to page 1. `share_all` and `delete_all` are still VISIBLE, and the title still reads whatever the fragment set. Tapping share logs "false" and returns without doing anything, and delete behaves the same way. The user sees two working-looking buttons that are inert. The checkboxes on page 0 also stay on, so returning later finds stale selection state. A tab tap reaches the same listener, because `setupWithViewPager` moves the pager when a tab is selected. So both ways of changing tabs have this problem.

What I want is to treat leaving page 0 as an implicit back press out of selection mode. When `onPageSelected` gets a non-zero position while `share_all` is visible, the activity should clear the checkboxes, hide both icons and put the title back.

I rejected two other approaches. One is to let share and delete act on page 0 even while page 1 is shown. That would share or delete files the user is not looking at, which is worse than doing nothing. The other is to hide only the icons and leave the fragment's checkboxes alone. That would break the link the back handlers rely on, where "icon visible" means "checkboxes active". Once the icons are hidden, back would finish the activity while checkboxes were still ticked on page 0. Calling `CheckboxDisable()` keeps the two in step.

The exit steps already appear word for word in `setBack_arrow` and `onBackPressed`. A third copy in the listener would make drift likely, so I am moving them into one private method, `exitSelectionMode()`, and calling it from all three places. I cannot simply call `setBack_arrow()` from the listener. The listener already checks visibility, but `setBack_arrow()` has a `finish()` branch, and tying page changes to a method that can close the screen is fragile. The `Log.i("back..11", ...)` lines stay in the two back handlers rather than moving into the helper, so that a page change does not log as a back press. The helper keeps the same lookup and cast as before, `getFragments().get(0)`, and still stores the result in `savedImageStory`. The back paths therefore behave exactly as they do now.

One assumption needs checking. When the listener fires on moving to page 1, index 0 of the fragment list should still be the SavedImageStory page. The adapter is probably a FragmentPagerAdapter-style adapter that keeps adjacent pages attached, and page 0 was created first, so it probably is. That is the same assumption the back handlers already make when they run from page 1 today. Because the helper only runs while `share_all` is visible, and the fragment itself probably turns those icons on, the page 0 fragment must exist whenever the call happens.

Some edge cases. Selecting page 0 does nothing new; the flag turns true and selection mode does not come back, which matches how back behaves. Changing pages outside selection mode finds `share_all` GONE and skips the helper, so `CheckboxDisable()` is not called needlessly. Moving from page 1 to page 2, if the adapter has more pages, also finds the icons already hidden. Mid-swipe scroll callbacks are untouched; only a page selection counts.

Two examples. Present code, in selection mode on page 0, after `pager.setCurrentItem(1)`: `tabcountvideo` is false, `share_all` is VISIBLE and the title is unchanged. Tapping share logs "false" and does nothing. New code, same steps: `tabcountvideo` is false, `CheckboxDisable()` has been called once, both icons are GONE and the title is "My Downloads". A later back press finishes the activity instead of first cleaning up. Outside selection mode, under both versions, the same page change only flips the flag.

A test should cover four things. First, entering selection mode and then selecting page 1 leaves both icons GONE, sets the title to "My Downloads" and calls `CheckboxDisable()` exactly once. Second, selecting page 0 again afterwards does not bring the icons back. Third, a page change outside selection mode calls nothing on the fragment. Fourth, the back arrow and system back still clear selection on the first press and finish on the second.

The header comment of the class describes the back rule and should also say that moving to another page leaves selection mode. I will reword it, and the comment inside `onPageSelected`, so neither contradicts the new behaviour. No public field, click binding or method signature changes, so the generated view binding keeps calling `setBack_arrow()`, `share()` and `delete()` as before.

@@ -3,8 +3,9 @@
  * share-all and delete-all icons. tabcountvideo records whether page 0 is current. The share and
  * delete handlers act only then, on the fragment at index 0 of the fragment manager's list, cast
  * to SavedImageStory. The back arrow and the system back key follow one rule. While the share-all
- * icon is visible, they call CheckboxDisable on that fragment, hide both icons and restore the
- * title; otherwise they close the activity.
+ * icon is visible, they leave selection mode: CheckboxDisable on that fragment, both icons hidden
+ * and the title restored; otherwise they close the activity. Moving to any page other than the
+ * first also leaves selection mode, so the icons never show where they would do nothing.
  */
 package com.zennolin.vidmaker.statusDownloader.Activity;
 
@@ -79,11 +80,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page other than the first clears the flag, so share and delete do nothing
-                // there.
+                // there. Leaving the first page while its checkboxes are shown also ends selection
+                // mode, since the share and delete icons would otherwise stay visible but inert.
                 if (position == 0) {
                     tabcountvideo = true;
                 } else {
                     tabcountvideo = false;
+                    if (share_all.getVisibility() == View.VISIBLE) {
+                        exitSelectionMode();
+                    }
                 }
             }
 
@@ -120,11 +125,7 @@
         // instead of closing the screen.
         if (share_all.getVisibility() == View.VISIBLE) {
             Log.i("back..11", "setBack_arrow: ");
-            savedImageStory = (SavedImageStory) getSupportFragmentManager().getFragments().get(0);
-            savedImageStory.CheckboxDisable();
-            share_all.setVisibility(View.GONE);
-            delete_all.setVisibility(View.GONE);
-            download_title.setText("My Downloads");
+            exitSelectionMode();
         } else {
             finish();
         }
@@ -137,15 +138,24 @@
         // finish closes the screen in place of super.onBackPressed.
         if (share_all.getVisibility() == View.VISIBLE) {
             Log.i("back..11", "setBack_arrow: ");
-            savedImageStory = (SavedImageStory) getSupportFragmentManager().getFragments().get(0);
-            savedImageStory.CheckboxDisable();
-            share_all.setVisibility(View.GONE);
-            delete_all.setVisibility(View.GONE);
-            download_title.setText("My Downloads");
+            exitSelectionMode();
         } else {
             finish();
         }
     }
 
+    /**
+     * Ends the checkbox selection state: clears the checkboxes on the first page's fragment,
+     * hides the share-all and delete-all icons and puts back the default title. Shared by the
+     * back arrow, the system back key and the page change listener.
+     */
+    private void exitSelectionMode() {
+        savedImageStory = (SavedImageStory) getSupportFragmentManager().getFragments().get(0);
+        savedImageStory.CheckboxDisable();
+        share_all.setVisibility(View.GONE);
+        delete_all.setVisibility(View.GONE);
+        download_title.setText("My Downloads");
+    }
+
 
 }
